In language-only mode, a failed save shows the same error screen as a failed load. The text says the languages could not be fetched, and the button only downloads the list again, so the user has to find the tick and press it a second time.

After a failed save, the screen should show the general network error text, and its button should try the save again. Pressing back there, by system back or the top-left icon, should return to the list with the picks intact, without leaving, offering logout or filing the back event. A failed load should behave as it does today.

The fragment has one error panel and two operations that can end in it. The error callback of getLanguages calls setState(ViewState.ERROR), and so does the error callback of model.updateLanguageAndCategories(), which runs when onlyLangChange is true. Once setState has run, nothing records which of the two failed.

The contents of the panel are fixed for the loading case. initViews sets error_text to R.string.error_fetch_languages once, and error_action_btn always calls getLanguages(). After a failed save both are wrong: the message blames an operation that succeeded, and the button repeats that operation instead of the save the user asked for.

Take a user in language-only mode who checks "en" and "hi", presses the tick and loses the connection. Under the present lines the user sees the fetch message, and pressing the button puts the screen into LOADING and requests the list. If that works, the user is back at the list with nothing saved and must press the tick again. Under the new lines the same failure shows R.string.network_error_text, and the button calls the save directly. If the connection has returned, that single press finishes the job.

The root cause is that ViewState.ERROR is too coarse, so I add a fourth value, SAVE_ERROR, after the existing three. It shares the branch with ERROR in setState, because the visibility of the progress, list, error and next views is identical in both cases. Only the text differs, so that branch now sets error_text according to viewState, and the one-time assignment in initViews goes away. Setting the text each time the panel appears also means that a failed save followed later by a failed load cannot leave the wrong message behind.

The button and the back handlers need to know which state is on screen, so I keep it in a private currentState property. I assign it inside the handler.post block, after the views have changed, rather than at the moment setState is called. That way the value always describes the panel the user can actually see, and a tap is interpreted by what it was aimed at. It starts as LOADING, which is also the first state getLanguages asks for.

One alternative is to leave the list on screen after a failed save and show only a snack with the network text. That is shorter, but the notice disappears after a while and the user has no clear control for trying again. The fragment already has a panel with a message and a button for exactly this situation, so I prefer to make that panel correct for both failures.

For the retry itself I considered calling goToNextScreen() again from the button. It would probably work, but it also repeats the check for an empty selection and the choice between saving and opening the next step, and both are already settled by the time a save has failed. I move the save chain into its own function, saveLanguages, which takes the PersonaliseActivity. goToNextScreen calls it in language-only mode, and the error button calls it after a failure. The chain keeps its schedulers, its loading indicator and its success handling, including the choice between launchFeed and exitWithSnack. The only difference inside it is the state set on failure.

Before repeating the save, the button handler sets LOADED. The first save runs with the list on screen and showLoading() on top, and I want a retry to run under the same conditions. It also means that a back press during the retry is treated just as it is during the first save, because currentState is no longer SAVE_ERROR by then. If the retry fails as well, its callback posts SAVE_ERROR after LOADED has been posted, so the panel comes back with the right text.

A button that only repeats the save would take something away, though. Today the reload at least brings the user back to the list, where the picks can be changed. If the save keeps failing, the user needs some way back to it, and the natural one is the back action. So while the failed save is showing, back returns to the list and does nothing else.

This has to come before the existing back rules. At present onBackPressed files language_selection_back and then, for a user who came from login, opens the logout dialog. Offering logout to someone who only wants to dismiss an error would be odd, and filing the event would count a departure that does not happen. closeSaveError() therefore runs first in onBackPressed, and a true result consumes the press. The left_icon handler makes the same call and stops there if the panel was closed. In every other state closeSaveError() returns false and both handlers continue exactly as they do now.

The picks survive this because nothing on the path touches the adapter. The SAVE_ERROR branch hides personalise_language_recycler without changing its contents, and LOADED makes it visible again. In the example, "en" and "hi" are still checked after back, and the user can drop "hi" and press the tick. If the user presses the error button instead, saveLanguages sends what goToNextScreen placed in the shared model, which is the selection from the attempt that failed.

A failed load keeps its present behaviour. It still sets ERROR, the panel still shows error_fetch_languages, and the button falls into the else branch and calls getLanguages(). Back on that panel still follows the login, feed and default rules, since closeSaveError() reacts only to SAVE_ERROR. Some comments become false with this change: the one on getLanguages says the retry button calls it, which now holds only after a failed load, and the header comment describes the back rules without the new exception. Both need to be brought up to date.

For code outside the fragment very little moves. PersonaliseActivity creates it through newInstance(), which keeps its signature, and the existing test that counts one PersonaliseLanguageFragment is unaffected. ViewState is public, so another file could in principle have an exhaustive when over it. That is unlikely for a state that only this screen uses, but it is worth a quick search before merging.

A test should make model.updateLanguageAndCategories() fail once and then succeed. It should check that the panel shows network_error_text, that one press of the button calls the save a second time, and that getLanguages() on the model is not called again. A second test should fail the save, call onBackPressed(), and expect true, a visible list, the same checks and no logout dialog when isNavFromLogin is true. A third should fail the load and confirm the fetch text and the reload. Since setState posts to the handler, each test has to let the main looper run before it looks at the views.

@@ -2,10 +2,12 @@
  * Shows the languages the user can pick, keeps the picks in a view model shared with the host
  * activity, and then either saves them at once or moves on to the next personalise step. On view
  * creation, initViews seeds the selection from the current user and getLanguages loads the list,
- * switching the screen between loading, loaded and error panels through setState. The adapter
+ * switching the screen between loading, loaded and error panels through setState. The error panel
+ * serves a failed load and a failed save, and its button repeats whichever failed. The adapter
  * calls back on every check change so the tick button's icon tracks whether anything is selected.
  * Back handling depends on how the activity was reached: from login it offers logout, from the
- * feed it needs a double press, otherwise the default applies.
+ * feed it needs a double press, otherwise the default applies. While a failed save is on screen,
+ * back only returns to the list.
  */
 package com.mivolix.mitania.views.personalise
 
@@ -43,8 +45,14 @@
 class PersonaliseLanguageFragment : BaseFragment() {
 
     enum class ViewState {
-        LOADING, LOADED, ERROR
-    }
+        // ERROR is a failed load of the list, SAVE_ERROR a failed save of the picks.
+        LOADING, LOADED, ERROR, SAVE_ERROR
+    }
+
+    /**
+     * The state whose panel is on screen; the back handlers and the error button read it.
+     */
+    private var currentState = ViewState.LOADING
 
     /**
      * Scoped to the activity, so selectedLanguage outlives this fragment and is seen by the other
@@ -65,6 +73,7 @@
         // onBackPressed's double-press rule.
         requireView().left_icon.hideIf((activity as PersonaliseActivity).isNavFromFeed)
         requireView().left_icon.touch {
+            if (closeSaveError()) return@touch
             fileEvent(ThirdPartyEvent.language_selection_back)
             if ((activity as PersonaliseActivity).isNavFromLogin) {
                 showLogoutDialog()
@@ -73,10 +82,15 @@
             }
         }
 
-        requireView().error_text.setText(R.string.error_fetch_languages)
         requireView().description.setText(R.string.personalise_language_desc)
         requireView().error_action_btn.touch {
-            getLanguages()
+            if (currentState == ViewState.SAVE_ERROR) {
+                // Back to the list first, so a retry runs over the same screen as the first save.
+                setState(ViewState.LOADED)
+                saveLanguages(activity as PersonaliseActivity)
+            } else {
+                getLanguages()
+            }
         }
 
         // Only sets the starting icon; once languages load, handleButtonState replaces it based on
@@ -142,20 +156,25 @@
                     requireView().personalise_language_error.gone()
                     requireView().personalise_language_next.show()
                 }
-                ViewState.ERROR -> {
+                ViewState.ERROR, ViewState.SAVE_ERROR -> {
+                    // Both failures share the panel, so its text has to name the right one.
+                    requireView().error_text.setText(
+                            if (viewState == ViewState.SAVE_ERROR) R.string.network_error_text
+                            else R.string.error_fetch_languages)
                     requireView().personalise_language_progress.gone()
                     requireView().personalise_language_recycler.gone()
                     requireView().personalise_language_error.show()
                     requireView().personalise_language_next.gone()
                 }
             }
-        }
-
-    }
-
-    /**
-     * The error panel's retry button calls this again, re-entering LOADING; the subscription is
-     * added to subscriptions along with the others.
+            currentState = viewState
+        }
+
+    }
+
+    /**
+     * After a failed load the error panel's retry button calls this again, re-entering LOADING;
+     * the subscription is added to subscriptions along with the others.
      */
     private fun getLanguages() {
         subscriptions += model.getLanguages()
@@ -203,6 +222,8 @@
      * Returning true means this fragment consumed the back press; false leaves it to the caller.
      */
     override fun onBackPressed(): Boolean {
+        // Closing the failed-save panel is not leaving the screen, so no back event is filed.
+        if (closeSaveError()) return true
         fileEvent(ThirdPartyEvent.language_selection_back)
         if ((activity as PersonaliseActivity).isNavFromLogin) {
             showLogoutDialog()
@@ -263,34 +284,52 @@
             if (activity.onlyLangChange) {
                 // In language-only mode the choice is saved straight away instead of going through
                 // the remaining personalise steps.
-                subscriptions += model.updateLanguageAndCategories().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            showLoading()
-                        }
-                        .doFinally {
-                            hideLoading()
-                        }
-                        .subscribe({
-                            // Marks the for-you feed stale so it is rebuilt for the new languages.
-                            UserManager.invalidateForYouFeed()
-                            // Reads the fragment's activity again at callback time, while the
-                            // local activity captured above is used for the navigation calls.
-                            if ((this@PersonaliseLanguageFragment.activity as PersonaliseActivity).isNavFromLogin || (this@PersonaliseLanguageFragment.activity as PersonaliseActivity).isNavFromFeed) {
-                                activity.launchFeed()
-                            } else {
-                                activity.exitWithSnack()
-                            }
-                        }, { e ->
-                            setState(ViewState.ERROR)
-                            Timber.e(e)
-                        })
+                saveLanguages(activity)
             } else {
                 // The selection travels to the next step through the shared model, not through
                 // arguments.
                 activity.openNextScreen()
             }
         }
+    }
+
+    /**
+     * Saves the picks that goToNextScreen has put in the shared model, then leaves the screen. A
+     * failure shows the error panel in SAVE_ERROR, from which the save can be repeated.
+     */
+    private fun saveLanguages(activity: PersonaliseActivity) {
+        subscriptions += model.updateLanguageAndCategories().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    showLoading()
+                }
+                .doFinally {
+                    hideLoading()
+                }
+                .subscribe({
+                    // Marks the for-you feed stale so it is rebuilt for the new languages.
+                    UserManager.invalidateForYouFeed()
+                    // Reads the fragment's activity again at callback time, while the activity
+                    // passed in is used for the navigation calls.
+                    if ((this@PersonaliseLanguageFragment.activity as PersonaliseActivity).isNavFromLogin || (this@PersonaliseLanguageFragment.activity as PersonaliseActivity).isNavFromFeed) {
+                        activity.launchFeed()
+                    } else {
+                        activity.exitWithSnack()
+                    }
+                }, { e ->
+                    setState(ViewState.SAVE_ERROR)
+                    Timber.e(e)
+                })
+    }
+
+    /**
+     * Leaves the failed-save panel for the list, whose checks are untouched. Returns false, doing
+     * nothing, when that panel is not on screen.
+     */
+    private fun closeSaveError(): Boolean {
+        if (currentState != ViewState.SAVE_ERROR) return false
+        setState(ViewState.LOADED)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
